When a bundle product card comes out incomplete, the log rarely explains it. A binding failure records only the exception's own message, with no hint of which product or which part of the card was involved. A card offer that falls back to plain promotion text leaves no trace, even when an exception caused it, and missing names, images, prices or promotion text pass silently.

Please make these cases diagnosable from the log, naming the row, product and cause. Ordinary gaps in unit-price data should stay quiet unless debug logging is on. What shoppers see must not change.

I start from the catch at the end of the bind. It takes e.getMessage() and hands that to StoreUtils.logErrorMessage along with the exception. The message may be null, and even when it is not, it says nothing about the row, the product or how far the card had got. The comment there admits that views not yet written keep their earlier contents, so a failure can leave a card mixing two products, and the log offers no way to tell which card that was.

The second gap is the inner catch around the card-offer formatting. Its parameter is called unused and its body only calls bindFirstPromotion, so the exception is dropped. The two else branches just above do the same call for ordinary reasons. From outside, a product with no unit data and a product whose data makes the formatting throw look identical: both show the plain promotion text, and neither leaves a line in the log.

The third gap is data that is simply absent. A null product name skips the title write, and a product with neither a current nor a regular price gets no price text. A null first promotion leaves the offer text hidden, as the comment above that branch says. A null image address still goes to Glide, which probably just shows nothing. Apart from the null first promotion, on which showBadges throws unless the price-advantage and free-priority flags are both "true", none of these raises an exception, so the outer catch never learns of them, though each gives a visibly odd card.

For the outer failure I want to know where binding stopped. The stack trace carries line numbers in principle, but those are of little use in a release log if they are stripped, and I do not know how much of the trace logErrorMessage keeps. A local variable called section, moved forward as the card is filled, costs almost nothing. It takes the values image, title, rating, price, promotion, badges and short description, and the catch puts the current one into its message.

I consider wrapping each section in its own try block, which would give the same information. I reject it because it changes behaviour: a failure in the title would no longer stop the price from being written, so users would see different cards. That may be worth doing one day, but it is a decision about the screen, not about diagnostics. One variable and one catch keep the present flow, and the click listener is still attached after a failure.

The row needs a name in every log line, so describeRow builds one from the position and getWcsProductName. It runs inside the catch, where bundleProduct itself may be the null that caused the failure, so it must not throw in its turn. It answers with "no product" for a null element and "unnamed product" for a null or empty name. Otherwise a second exception would escape the handler and the row would lose its click listener as well.

Take a bind at position 2 for a product named Hand Cream while bundleType is null. The call this.bundleType.equalsIgnoreCase throws a NullPointerException, and today the log receives whatever text the platform attaches to it, possibly nothing. With the new message it reads "Binding stopped at short description in row 2 (Hand Cream), bundleType=null: java.lang.NullPointerException", followed by any platform text. I append the exception itself rather than its message, so the type is there even when the message is null. The bundleType value is worth including because BundleProductsCallback sets it from outside.

For the card offer, logMissingPerUnitPrice takes a reason and an optional exception. When there is an exception it writes a warning with the stack trace, because formatting that throws suggests malformed data or a bug. Without one it writes a debug line, and only if Log.isLoggable allows debug for the tag. Products without unit data are probably common, and a bind happens each time a row scrolls into view, so warning about each would bury the lines that matter.

Next to the reason I print the raw inputs: the first promotion, perUnit, netContents and contentUnitCode, each in single quotes so that an empty value can be told from a null one. Suppose a product at position 3 called Vitamin C has perUnit "100" and netContents "250 ml", and the number parsing rejects that second value. Today the card shows the plain promotion and the log is silent. Afterwards the card is the same, and a warning says "Card offer without per-unit price in row 3 (Vitamin C): formatting failed", with netContents='250 ml' among the inputs.

I log before calling bindFirstPromotion in the inner catch. If the fallback itself throws, the outer catch reports that second failure, but the first cause has already been recorded. Reading the pricing inputs there is safe, because the price section has already dereferenced getPricingInfo on the same product; a null would have gone to the outer catch before the promotion section began. The promotion is equally safe, since this branch is only entered once the first entry is known to be non-null.

The formatted offer that ends up without a unit price also gets a reason, "calculated per-unit price is empty". It is not a fallback to the plain text, but it is the same question for whoever investigates: why does this card lack a unit price? Together with "netContents is zero" and "price, perUnit or netContents is empty", each way of ending up without one has its own wording.

Absent data goes through logMissingData as a warning, with no debug check. A product without a name, image address, price or first promotion text is a real fault in what was delivered, and I expect it to be rare. For a product at position 0 named Soap with both prices null, the log gains "No current or regular price for row 0 (Soap)". The price text is still not written; that a recycled row may then show an old price is a separate matter that these lines will at least reveal.

One point still has to be checked. If logErrorMessage forwards to a crash service that groups by message, the row and product will split one failure into several groups. It receives the exception as well, so grouping is probably by stack trace, but I should confirm that. The tag, BundleProductAdapter, is twenty characters long, which stays under the twenty-three that older Android versions allow for isLoggable.

A test should bind a row with a null bundleType and check that the message handed on names the section, position and product, and that the click listener is attached. Another should make the offer formatting throw and expect one warning carrying the exception plus the plain promotion on the card. A third should leave the unit data empty and expect no line with debug off and one with it on. A null element in the list deserves a case too, since it exercises describeRow at its weakest point.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
  * writing into them.
  */
 public final class BundleProductAdapter extends RecyclerView.Adapter {
+    /**
+     * Tag for this adapter's own log lines. Debug lines are written only when debug logging is
+     * enabled for this tag.
+     */
+    private static final String TAG = "BundleProductAdapter";
     /**
      * Compared case-insensitively with "Package Bean" at the end of each bind; set it before
      * binding.
@@ -75,6 +81,58 @@
         this.offerText.setMinHeight(ShopUtils.dpToPx(this.activity, 32));
         this.offerText.setEllipsize(TextUtils.TruncateAt.END);
         this.offerText.setText((CharSequence) bundleProduct.getProductPromotionList().getProductPromotions().get(0));
+    }
+
+    /**
+     * Names a row in log lines by its position and product name. It is also called while a failure
+     * is being handled, so a missing product or name is spelled out and never raises a second
+     * failure.
+     */
+    private static String describeRow(BundleProduct bundleProduct, int position) {
+        if (bundleProduct == null) {
+            return "row " + position + " (no product)";
+        }
+        String name = bundleProduct.getWcsProductName();
+        if (TextUtils.isEmpty(name)) {
+            return "row " + position + " (unnamed product)";
+        }
+        return "row " + position + " (" + name + ")";
+    }
+
+    /**
+     * Lists the values a card offer is formatted from, exactly as delivered and in quotes, so a log
+     * line shows which of them is missing or malformed. Needs a first promotion and pricing info.
+     */
+    private static String describeCardOfferInputs(BundleProduct bundleProduct) {
+        return "promotion='" + bundleProduct.getProductPromotionList().getProductPromotions().get(0) + "'"
+                + ", perUnit='" + bundleProduct.getPricingInfo().getPerUnit() + "'"
+                + ", netContents='" + bundleProduct.getPricingInfo().getNetContents() + "'"
+                + ", contentUnitCode='" + bundleProduct.getPricingInfo().getContentUnitCode() + "'";
+    }
+
+    /**
+     * Warns that the product data lacks something the card normally shows.
+     */
+    private static void logMissingData(BundleProduct bundleProduct, int position, String missing) {
+        Log.w(TAG, "No " + missing + " for " + describeRow(bundleProduct, position));
+    }
+
+    /**
+     * Records why a card offer is shown without its per-unit price. Gaps in the unit data are
+     * expected and go to the debug log only; a cause is logged as a warning with its stack trace.
+     */
+    private static void logMissingPerUnitPrice(BundleProduct bundleProduct, int position, String reason, Exception cause) {
+        // Rows are bound again on every scroll, so the text is not built when nobody reads it.
+        if (cause == null && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "Card offer without per-unit price in " + describeRow(bundleProduct, position)
+                + ": " + reason + " [" + describeCardOfferInputs(bundleProduct) + "]";
+        if (cause != null) {
+            Log.w(TAG, message, cause);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -155,18 +213,33 @@
         this.starCountText = (TextView) this.itemView.findViewById(R.id.rating_star_count);
         BundleProduct bundleProduct = (BundleProduct) this.items.get(i);
         Activity activity = this.activity;
+        // The part of the card being filled, moved forward below so that the catch block can log
+        // where binding stopped.
+        String section = "image";
         try {
             Glide.with(activity).load(bundleProduct.getProductImageLinks().getReferenceImageUrl()).into(this.productImage);
+            if (bundleProduct.getProductImageLinks().getReferenceImageUrl() == null) {
+                logMissingData(bundleProduct, i, "reference image");
+            }
             // Hidden until a usable first promotion is found below.
             this.offerText.setVisibility(View.GONE);
+            section = "title";
             if (bundleProduct.getWcsProductName() != null) {
                 this.titleText.setText(HtmlCompat.fromHtml(bundleProduct.getWcsProductName(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            }
+            } else {
+                logMissingData(bundleProduct, i, "product name");
+            }
+            section = "rating";
             TextView textView = this.reviewCountText;
             String shop_filter_review_count = activity.getString(R.string.shop_filter_review_count);
             textView.setText(String.format(shop_filter_review_count, "" + ShopUtils.formatCompactCount(bundleProduct.getNumberOfReviews())));
             this.ratingBar.setRating((float) bundleProduct.getAverageReviewScore());
             this.starCountText.setText(ShopUtils.formatRating(bundleProduct.getAverageReviewScore()));
+            section = "price";
+            // With neither price the price text is not written and keeps its earlier contents.
+            if (bundleProduct.getPricingInfo().getCurrent() == null && bundleProduct.getPricingInfo().getRegular() == null) {
+                logMissingData(bundleProduct, i, "current or regular price");
+            }
             // Uses the current price text, and falls back to the regular price when there is no
             // current price.
             if (bundleProduct.getPricingInfo().getCurrent() != null) {
@@ -182,8 +255,9 @@
             } else {
                 this.saveText.setVisibility(View.GONE);
             }
-            // With no promotions both views are hidden. If the first promotion is null, nothing
-            // changes here and the offer text stays hidden from the earlier step.
+            section = "promotion";
+            // With no promotions both views are hidden. If the first promotion is null, that is
+            // only logged and the offer text stays hidden from the earlier step.
             if (bundleProduct.getProductPromotionList() == null || bundleProduct.getProductPromotionList().getProductPromotions().isEmpty()) {
                 this.offerIcon.setVisibility(View.GONE);
                 this.offerText.setVisibility(View.GONE);
@@ -217,34 +291,45 @@
                                     // phrase are shown.
                                     String[] priceParts = str.split("with Advantage Card");
                                     this.offerText.setText(Html.fromHtml(priceParts.length > 0 ? "<b><font color= '#05054B' >" + priceParts[0] + "</font></b> <font color= '#E41B68'>with Advantage Card</font>" : ""));
+                                    logMissingPerUnitPrice(bundleProduct, i, "calculated per-unit price is empty", null);
                                 }
                             } else {
+                                logMissingPerUnitPrice(bundleProduct, i, "netContents is zero", null);
                                 bindFirstPromotion(bundleProduct);
                             }
                         } else {
+                            logMissingPerUnitPrice(bundleProduct, i, "price, perUnit or netContents is empty", null);
                             bindFirstPromotion(bundleProduct);
                         }
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        // Logged first, so the cause is kept even if the fallback fails as well.
+                        logMissingPerUnitPrice(bundleProduct, i, "formatting failed", e);
                         bindFirstPromotion(bundleProduct);
                     }
                 } else {
                     bindFirstPromotion(bundleProduct);
                 }
-            }
+            } else {
+                logMissingData(bundleProduct, i, "text in the first promotion");
+            }
+            section = "badges";
             // Both icons are reset after the promotion branch, so a recycled row does not keep
             // badges from its previous product before showBadges decides again.
             this.offerIcon.setVisibility(View.GONE);
             this.speedyDeliveryIcon.setVisibility(View.GONE);
             showBadges(bundleProduct);
+            section = "short description";
             // Only "Package Bean" bundles replace the short description; other types leave it
             // unchanged.
             if (this.bundleType.equalsIgnoreCase("Package Bean")) {
                 this.shortDescriptionText.setText(activity.getString(R.string.when_bought_separately));
             }
         } catch (Exception e) {
-            // The exception message is logged, and the views not yet written keep their earlier
-            // contents.
-            String message = e.getMessage();
+            // The exception is logged with the section and row it struck, and the views not yet
+            // written keep their earlier contents. The exception is appended whole because its
+            // message alone can be null.
+            String message = "Binding stopped at " + section + " in " + describeRow(bundleProduct, i)
+                    + ", bundleType=" + this.bundleType + ": " + e;
             String str2 = AppHelper.defaultText;
             StoreUtils.logErrorMessage(e, message);
         }
